The linear interpolation filter only recognises one kind of unusable lookup, a single constant. A lookup that already holds an error, or one holding text or some other unsupported kind of series, is used for interpolation anyway, so the user never learns from the result that the lookup is at fault. A failed lookup should surface its own error as the filter's result. Any lookup that is neither equidistant nor XY should give an error stating which lookups are supported. Constant lookups must keep their present message, and valid lookups must behave as they do today.

The filter has two signals to worry about, the input and the lookup, and it treats them very differently. The input passes through isApplicable, which accepts exactly two kinds, EquidistantSeries and XYDoubleSeries. The lookup passes through lookupIsSingleDoubleValue, which only asks whether its series is a SingleDoubleValueSeries. Everything else counts as fine, and both transform overloads go straight on to build a LinearInterpolationSeries or a LinearInterpolationXYSeries with it.

That is a check for one known bad case rather than for the good ones. An ErrorSeries is not a SingleDoubleValueSeries, so a lookup whose own calculation has failed is treated as usable. The same holds for a string series. What happens afterwards depends on the interpolating series classes. Probably they fail on a cast or come out without data, and in either case the reason is lost by the time anyone looks at the result. These two overloads are the last place where the problem can still be named in the terms of this filter.

Take an equidistant input and a lookup that holds an ErrorSeries. Under the present lines lookupIsSingleDoubleValue returns false, and the result is a new LinearInterpolationSeries built around a lookup with nothing to interpolate in. With the new behaviour the overload returns the lookup's ErrorSeries itself, so whatever that error says is what the user sees on the filter output. I prefer that to wrapping it in a general sentence about the lookup having failed, because the original error is the one that tells the user what to repair.

Take the same input with a string lookup. Today it also reaches the LinearInterpolationSeries constructor. Afterwards the result is an ErrorSeries reading "Only equidistant and XY lookups are supported in linear interpolation". I leave the class name of the offending series out of the text, since it means little to someone setting up a filter. It also means that a lookup whose series is null falls into this branch without any special treatment, because instanceof is simply false for null.

A constant lookup still gives "Constants are not supported in linear interpolation", word for word. I keep that test first, ahead of the two new ones, so that anything rejected as a constant today is still rejected for that reason, whatever else its type may turn out to implement. The message now lives in one place instead of being repeated in both overloads.

For the shape of the check, I considered keeping a boolean and adding a second and a third one beside it. Each overload would then need a chain of conditions, and the two chains would have to be kept in step by hand. One method that returns either the error to hand back or null when the lookup is usable fits better: each overload asks once, returns the error if there is one, and otherwise builds its series as before. Returning null for "no problem" is a slight compromise, but the method is private, its comment says so, and both users sit right beside it.

Another option is to have isApplicable look at the lookup as well. I decide against it, because that method answers a question about the input, and its comment says other kinds are reported as not applicable. A bad lookup would then be blamed on the input, which is the wrong signal to point at. Reporting it from the overloads keeps the two causes apart. If both signals are unsuitable, the input is probably turned away first by the surrounding transformer, and I see no reason to alter that.

The acceptance rule for the lookup is the one that isApplicable already spells out for the input, so I want it written once. isApplicable becomes a call to a small shared test for the two sampled kinds, and the lookup check uses the same test. Its answer for any input is identical, since the condition is the same pair of instanceof checks joined by the same or. If a third sampled kind is ever supported, though, input and lookup would have to be considered together, which the comment on the shared test should make plain.

The one real risk is that the interpolating series classes accept some numeric lookup that is neither an EquidistantSeries nor an XYDoubleSeries. Such a lookup would now be refused. Given that those two are the only kinds the filter interpolates on the input side, I think it unlikely, but it still has to be checked against both classes before this goes in.

Timing matters too. The present comment points out that the check happens on each transform call, and I keep that. The filter implementation constructs the transformer with itself and the lookup and hands it on to the structure code, so the lookup's series may well change between construction and use. Checking in the constructor would freeze the answer too early. The constructor keeps its signature and gains a comment on what the lookup must hold when the transform runs. The description at the top of the file also needs correcting, since it names a constant as the only rejected lookup.

Tests should run each input kind against each lookup kind. Equidistant and XY lookups must still produce the interpolating series, a constant must give the unchanged text, and a string lookup must give the new one. For a failed lookup the result should be the very same ErrorSeries instance. One more case should replace a valid lookup series with a failed one between two transforms and expect the second to report the error.

@@ -2,9 +2,10 @@
  * Builds a linearly interpolated series from an input signal and a separate lookup signal. The
  * per-series work is delegated to LinearInterpolationSeries for equidistant input and
  * LinearInterpolationXYSeries for XY input, both given the filter and the lookup. Only those two
- * input kinds are accepted, and a lookup holding a single constant produces an error series
- * instead. The result always takes the lookup's y unit, and the operation name "lininterp" is
- * passed on only when the filter asks for the output to be renamed.
+ * input kinds are accepted, and the lookup has to be one of the same two kinds. A lookup that
+ * already holds an error passes that error on as the result, while a constant or any other kind
+ * of lookup produces a new error series. The result always takes the lookup's y unit, and the
+ * operation name "lininterp" is passed on only when the filter asks for the output to be renamed.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -27,6 +28,10 @@
 	
 	private final Signal lookup;
 	
+	/**
+	 * The lookup has to hold an equidistant or XY series by the time the transform runs. If it does
+	 * not, the result holds an error series that tells why.
+	 */
 	public LinearInterpolationFilterTransformer(LinearInterpolationFilter filter, Signal lookup) {
 		super(getOperation(filter), new Transformer(filter, lookup));
 		this.lookup = lookup;
@@ -63,31 +68,41 @@
 		}
 		
 		/**
-		 * Checked on each transform call, so it reflects the lookup's series at that moment.
+		 * Returns the error to give as the result when the lookup cannot be interpolated in, or null
+		 * when it can. Checked on each transform call, so it reflects the lookup's series at that
+		 * moment.
 		 */
-		private boolean lookupIsSingleDoubleValue() {
-			if (lookup.getSeries() instanceof SingleDoubleValueSeries) {
-				return true;
+		private Series findLookupError() {
+			Series series = lookup.getSeries();
+			if (series instanceof SingleDoubleValueSeries) {
+				return new ErrorSeries("Constants are not supported in linear interpolation");
 			}
-			return false;
+			if (series instanceof ErrorSeries) {
+				// The lookup has already failed, and its own error explains the result best.
+				return series;
+			}
+			if (!isSampled(series)) {
+				return new ErrorSeries("Only equidistant and XY lookups are supported in linear interpolation");
+			}
+			return null;
 		}
 		
 		@Override
 		protected Series transform(EquidistantSeries series, IProgressMonitor monitor) {
-			if (lookupIsSingleDoubleValue()) {
-				return new ErrorSeries("Constants are not supported in linear interpolation");
-			} else {
-				return new LinearInterpolationSeries(series, filter, lookup);
+			Series error = findLookupError();
+			if (error != null) {
+				return error;
 			}
+			return new LinearInterpolationSeries(series, filter, lookup);
 		}
 		
 		@Override
 		protected Series transform(XYDoubleSeries series, IProgressMonitor monitor) {
-			if (lookupIsSingleDoubleValue()) {
-				return new ErrorSeries("Constants are not supported in linear interpolation");
-			} else {
-				return new LinearInterpolationXYSeries(series, filter, lookup);
+			Series error = findLookupError();
+			if (error != null) {
+				return error;
 			}
+			return new LinearInterpolationXYSeries(series, filter, lookup);
 		}
 		
 		/**
@@ -96,13 +111,16 @@
 		 */
 		@Override
 		public boolean isApplicable(Signal input) {
-			Series series = input.getSeries();
-			if (series instanceof EquidistantSeries
-					|| series instanceof XYDoubleSeries) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSampled(input.getSeries());
+		}
+		
+		/**
+		 * The series kinds that linear interpolation can work with. The same rule applies to the
+		 * input and to the lookup.
+		 */
+		private static boolean isSampled(Series series) {
+			return series instanceof EquidistantSeries
+					|| series instanceof XYDoubleSeries;
 		}
 	}
 }
